When a list in the course screen tests does not reach its expected number of rows, the test fails with only "timed out". Nobody can tell from that whether the list stayed empty, kept its old rows, or received an answer of the wrong size, so the test has to be rerun under a debugger. A failed wait for rows should say what was expected, how many rows were expected, and which row counts the list showed while waiting. Every wait on a row count should report this. What the tests accept must stay the same.

The local `waitUntil` hands its condition to the shared wait, evaluates it once more and asserts it with the fixed text "timed out". The condition is an opaque `() -> Boolean`, so the helper has nothing else to report. Yet each condition I am looking at compares an adapter's `itemCount` with a number: 9, 5, 10 and 12 for the course list, 10 for the module list and 3 for the search results. The actual count is read on every check and then thrown away, although it is the first thing I would want to know after a failure.

The stack trace does give the line of the failed wait, so the wanted number can be looked up. The count that was found cannot. Take the wait for five courses after the free filter is tapped. If the tap has no effect, the list probably still holds nine rows. If the filter sends the wrong query, the list may pass through zero and settle on some other number. These are different faults in different places, and today both of them end in the same two words.

I want one helper for row counts, `waitForRows`, which takes the list, the wanted count and a short phrase for what the rows are. It records each count its checks meet, skipping a count equal to the one before it, and puts that record into the failure message. The sequence is more useful than the final count alone, because `[9]` means the list never moved while `[9, 0]` means it was cleared and nothing followed. The record holds only what the checks saw, so a change that comes and goes between two checks is missed. That is acceptable for a diagnostic text.

Replacing the wait with `assertEquals` on the count afterwards would be shorter, but it would need a second statement at every call and would show only the last value. Passing a ready-made string to `waitUntil` does not work either, since the string would be built before the first check, when nothing has been recorded. So `waitUntil` gets a message parameter that is a function, called after the last check. It comes before the condition and defaults to "timed out", so a call with only a trailing lambda compiles and fails as it does now.

The order inside `waitUntil` matters. In `assertTrue(message(), condition())` the message would be built first and would leave out the count met by the final check. I therefore store the result of `condition()` in a value and build the message after it. The condition still runs exactly once after the shared wait, as it does at present.

The wait for the second page needs something extra. Its condition first runs the main looper for 100 ms so that the smooth scroll advances, and only then reads the count. `waitForRows` therefore takes an optional action that runs ahead of every check, and this call passes the looper step there. The order of looper first and count second is kept, and the comment above that wait stays true. The comment at the wait for nine courses says the failure reads "timed out" and nothing more, so it has to be reworded, as does the description of `waitUntil`.

As an example, suppose the free filter does nothing and the adapter stays at nine rows. The present lines fail with "timed out". The new lines fail with "timed out: expected 5 free courses of category 11, row counts seen: [9]". If the scroll never brings the second page, the present text is again "timed out", and the new one is "timed out: expected 12 courses after the scroll to the end, row counts seen: [10]".

For passing runs nothing changes: the comparison is still exact equality with the same numbers, and `adapter!!` still fails at once if a list has no adapter. I am not adding a test that forces a wait to run out, because it would cost the full length of the shared wait on every run just to check a message. What has to hold is that the existing tests still pass with their counts unchanged.

@@ -85,21 +85,21 @@
             .putExtra(CourseListActivity.CATEGORY_ID, "11").putExtra(CourseListActivity.CATEGORY_NAME, "Safety")
         val activity = Robolectric.buildActivity(CourseListActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.course_lv)
-        // Category 11 gives nine courses; if the count never matches, the wait fails as "timed
-        // out".
-        waitUntil { list.adapter!!.itemCount == 9 }
+        // Category 11 gives nine courses; if the count never matches, the wait fails with the row
+        // counts it saw.
+        waitForRows(list, 9, "courses of category 11")
         activity.findViewById<View>(R.id.course_filter_price).performClick()
         // Lets the filter panel opened by the first click show before its free option is tapped.
         ShadowLooper.idleMainLooper()
         activity.findViewById<View>(R.id.course_filter_price_free).performClick()
         // The free filter leaves five of the nine courses.
-        waitUntil { list.adapter!!.itemCount == 5 }
+        waitForRows(list, 5, "free courses of category 11")
         assertEquals("免费", activity.findViewById<TextView>(R.id.course_filter_price).text.toString())
 
         // All twelve courses: ten on the first page, the rest when the list is scrolled to its end.
         val all = Robolectric.buildActivity(CourseListActivity::class.java).setup().get()
         val rows = all.findViewById<RecyclerView>(R.id.course_lv)
-        waitUntil { rows.adapter!!.itemCount == 10 }
+        waitForRows(rows, 10, "courses on the first page")
         // Measured and laid out at 1080x1200 so the list has a viewport that a scroll can move to
         // its end, where the next page is asked for.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
@@ -107,7 +107,9 @@
         rows.smoothScrollBy(0, 20000)
         // Each check first runs the main looper for 100 ms of its clock, so the smooth scroll
         // advances and the second page arrives: 10 + 2 = 12.
-        waitUntil { ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); rows.adapter!!.itemCount == 12 }
+        waitForRows(rows, 12, "courses after the scroll to the end") {
+            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+        }
     }
 
     @Test
@@ -127,7 +129,7 @@
         }
         val intent = Intent(app, CourseModuleListActivity::class.java).putExtra(CourseModuleListActivity.MODULE_ID, "901")
         val rows = Robolectric.buildActivity(CourseModuleListActivity::class.java, intent).setup().get().findViewById<RecyclerView>(R.id.course_lv)
-        waitUntil { rows.adapter!!.itemCount == 10 }
+        waitForRows(rows, 10, "courses on the module's first page")
         // Each time to the end of the list, and the answer back, three times.
         scrollToEnd(rows, 1200, 3)
         // The first scroll asks for page 2 and gets the error, the second asks for page 2 again
@@ -141,7 +143,7 @@
         activity.findViewById<EditText>(R.id.gSearchEditText).setText("fire")
         activity.findViewById<View>(R.id.gSearchSearchButton).performClick()
         val results = activity.findViewById<RecyclerView>(R.id.gSearchRecyclerView)
-        waitUntil { results.adapter!!.itemCount == 3 }
+        waitForRows(results, 3, "search results")
         assertEquals("共找到3条结果", activity.findViewById<TextView>(R.id.gSearchResult).text.toString())
         layOut(results)
         // After layout, all three result rows exist as children.
@@ -176,10 +178,29 @@
 
     /**
      * After the shared wait, checks the condition once more, so a wait that ends without it
-     * holding fails the test as "timed out" instead of letting it go on.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * holding fails the test with [message], "timed out" unless the caller gives another, instead
+     * of letting it go on.
+     */
+    private fun waitUntil(message: () -> String = { "timed out" }, condition: () -> Boolean) {
         com.ixdalio.rx.network.waitUntil(condition)
-        assertTrue("timed out", condition())
+        // The last check comes before the message is built, so the message can tell of it too.
+        val held = condition()
+        assertTrue(message(), held)
+    }
+
+    /**
+     * Waits until the adapter of [list] holds [count] rows, running [beforeCheck] ahead of each
+     * check. A wait that ends short fails with [what] was expected and the row counts the checks
+     * met, so a list that never moved can be told from one that got a wrong answer.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int, what: String, beforeCheck: () -> Unit = {}) {
+        // Only changes are kept; the same count met again and again is listed once.
+        val seen = mutableListOf<Int>()
+        waitUntil({ "timed out: expected $count $what, row counts seen: $seen" }) {
+            beforeCheck()
+            val now = list.adapter!!.itemCount
+            if (seen.lastOrNull() != now) seen.add(now)
+            now == count
+        }
     }
 }
